On the PK circle search screen, typing a keyword and pressing the keyboard's enter key does not start a search; the user has to reach for the search button. The keyboard should offer a search key that does just what the button does, including nothing when the box is empty. A physical Enter key should work too, searching once per press. The keyword box should stay a single line.

The only search trigger wired up next to the view lookups is btn_search.setOnClickListener(this). Nothing listens for an editor action on pk_index, so the keyboard's action key never reaches the code that sets page 1 and calls startTask(1, R.string.loading). That code sits inside the btn_pk_search case of onClick, where only a click gets to it. On a screen whose whole purpose is typing a keyword and searching, that is an awkward extra step.

I want one definition of a new search, so I move the emptiness check, the page reset and the task start into a private method, searchFromFirstPage, and call it from both the button case and the new listener. Having the listener call onClick(btn_search) would be shorter, but it would fake a click to get at a switch branch. The remark that the check does not trim moves with the check, since it still holds there. I set the search action and single-line mode in code next to the listener. A multi-line text field usually gives its enter key to line breaks, and the layout may or may not already prevent that. If the layout does allow several lines today, the box becomes one line, which suits a keyword.

The delicate part is the callback itself. A soft keyboard's search key normally arrives as IME_ACTION_SEARCH with a null event. A hardware Enter arrives with a KeyEvent instead, and once the key-down is consumed the release is delivered as well. Searching on every callback would therefore send two requests for one press. I search when the event is null or is a first ACTION_DOWN, and I still return true for the release and for repeats, so they are consumed without effect. Any other action returns false and keeps its default handling.

Take the keyword "run". Today the keyboard key leaves the page number alone and starts no task; with the listener it sets page 1 and starts task 1 with the loading text, exactly as the button does. With an empty box the key is consumed and nothing starts, again like the button. Two spaces do start a search from either trigger, because the check stays untrimmed. I leave the keyboard's visibility alone so that the two triggers do not drift apart; hiding it can be decided separately for both.

A test should send IME_ACTION_SEARCH with a null event and expect one search from page 1, then send an Enter down and up pair and expect one search rather than two. It should also cover the empty keyword and confirm that the button still behaves as before. PKCricleNewActivity opens this screen by class and PkCircleTest checks that it is on top; neither depends on how a search is started, so both keep working.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +83,25 @@
 		pk_list = (PullToRefreshListView) findViewById(R.id.pk_search_list);
 
 		btn_search.setOnClickListener(this);
+
+		//键盘上的搜索键与搜索按钮效果相同
+		pk_index.setSingleLine(true);
+		pk_index.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		pk_index.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware Enter key reports its press, repeats and release; only the first
+				// press searches, the rest are just consumed.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					searchFromFirstPage();
+				}
+				return true;
+			}
+		});
 
 		//分页控件与数据容器初始化
 		page = new Page<MyPkringEntity>();
@@ -231,17 +252,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_pk_search:
-			// Unlike the pull-down check, this one does not trim, so a keyword made only of spaces
-			// still starts a search.
-			if (!TextUtils.isEmpty(pk_index.getText().toString())) {
-				//新的搜索从第一页开始
-				page.setPageNum(1);
-				startTask(1, R.string.loading);
-			}
+			searchFromFirstPage();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Starts a new search for the typed keyword; does nothing while the keyword is empty.
+	 */
+	private void searchFromFirstPage() {
+		// Unlike the pull-down check, this one does not trim, so a keyword made only of spaces
+		// still starts a search.
+		if (!TextUtils.isEmpty(pk_index.getText().toString())) {
+			//新的搜索从第一页开始
+			page.setPageNum(1);
+			startTask(1, R.string.loading);
+		}
+	}
 }
